Paging through a long list of learned materials in the atomic reconstructor screen is tedious: the only way to move between pages is clicking the two small arrow buttons below the grid. Scrolling the mouse wheel while hovering over the material grid should turn the page, forward on scroll down and back on scroll up. It should follow the same wrap-around rule as the buttons. Scrolling anywhere else should behave as before.

The material grid shows PAGE_SIZE cells, thirty in six columns, and apart from the clamp in `refreshLearned`, the only way to change `page` is the lambda inside `pageButton`. That lambda does `page = Math.floorMod(page + direction, pageCount())` and then calls `updateButtons()`. The screen does not override `mouseScrolled`, so nothing in it reacts to the wheel. With a few hundred learned materials that is seven or more pages, and each one has to be reached by moving to and clicking a 24 by 18 button. Scrolling over the grid is the obvious gesture for this kind of paged list, and the screen already has all the state it needs.

I don't want a second copy of the paging arithmetic, so I move the lambda's body into a private `turnPage(int direction)`. The arrow buttons call it with their -1 or +1, and the wheel handler calls it too. Both paths then wrap the same way and refresh the cells the same way, and the existing comment about wrapping moves with the code it describes. An alternative is to clamp the wheel at the first and last page instead of wrapping. But the buttons already wrap, and using two rules for the same action would be confusing, so the wheel wraps as well.

The wheel only counts when the pointer is over the grid. The grid's bounds follow from `init`: cells start at leftPos + 181 and topPos + 38, with a 24-pixel pitch over COLUMNS columns and PAGE_SIZE / COLUMNS rows. The hit area is therefore x in [leftPos + 181, leftPos + 181 + 144) and y in [topPos + 38, topPos + 38 + 120). Scroll direction follows the usual list convention: a negative `scrollY` (wheel down) moves forward one page, and a positive one moves back. Horizontal-only scrolls, where `scrollY` is 0, are ignored. When `pageCount()` is 1 the handler doesn't consume the event. In that case the page can't change anyway, and falling through to `super.mouseScrolled` keeps the default behaviour. The same happens whenever the pointer is outside the grid.

Some examples. With 31 learned items, `pageCount()` is 2. On page 0, a wheel-down over a grid cell currently does nothing. With the new handler it sets page to floorMod(0 + 1, 2) = 1 and redraws the cells, so the single remaining item shows. A second wheel-down gives floorMod(2, 2) = 0, which wraps to the first page. A wheel-up on page 0 gives floorMod(-1, 2) = 1. With 30 items there is only one page, so the same scroll goes to the superclass and the grid stays as it is. `refreshLearned` still clamps the page when the list shrinks, so the wheel can't leave `page` out of range.

Nothing is sent to the server, because the page lives only in this screen, so no button ids or menu settings change. A test should check the paging results above. It should also check that scrolling just outside the grid, for example at y = topPos + 158 just below the last row, leaves `page` unchanged. The arrow buttons must still move one page at a time and wrap as before.

@@ -101,12 +101,15 @@
     }
 
     private Button pageButton(String label, int x, int direction) {
-        return addRenderableWidget(Button.builder(Component.literal(label), button -> {
-            // Paging wraps around: next on the last page goes to page 0, and previous on page 0
-            // goes to the last page.
-            page = Math.floorMod(page + direction, pageCount());
-            updateButtons();
-        }).bounds(leftPos + x, topPos + 164, 24, 18).build());
+        return addRenderableWidget(Button.builder(Component.literal(label), button -> turnPage(direction))
+                .bounds(leftPos + x, topPos + 164, 24, 18).build());
+    }
+
+    private void turnPage(int direction) {
+        // Paging wraps around: next on the last page goes to page 0, and previous on page 0
+        // goes to the last page. The paging buttons and the mouse wheel both come through here.
+        page = Math.floorMod(page + direction, pageCount());
+        updateButtons();
     }
 
     private void refreshLearned() {
@@ -183,6 +186,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the grid turns the page: down goes forward, up goes back. Anywhere else,
+        // or with a single page, the default handling applies.
+        if (scrollY != 0 && pageCount() > 1 && overGrid(mouseX, mouseY)) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overGrid(double mouseX, double mouseY) {
+        // Matches the cell layout from init: 24-pixel steps from x 181 and y 38.
+        return mouseX >= leftPos + 181 && mouseX < leftPos + 181 + COLUMNS * 24
+                && mouseY >= topPos + 38 && mouseY < topPos + 38 + PAGE_SIZE / COLUMNS * 24;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         MachineScreenStyle.panel(graphics, leftPos, topPos, imageWidth, imageHeight, PALETTE);
         MachineScreenStyle.slots(graphics, leftPos, topPos, menu.slots, PALETTE);
